The restore handler repeats the same expressions over and over. The target path is rebuilt three times per file, the data folder `File` twice, and the widget ID is read from the intent once per check and once more for each of the 50 slots. It should read each value once, with no change in behaviour.

The copy loop concatenates `Data.storageRoot + "/ToDoList/" + FileNameTable.fileNames[i]` three times per iteration: once for the existence check, once for the delete, and once as the copy target. The source path is built inline inside the `copyFile` call. Just before the loop, `new File(Data.dataDir)` is created twice, once to test and once to call `mkdirs`. Further down, `activity.getIntent().getIntExtra("ID", -1)` runs once in the guard and again in every pass of the 0..49 loop, so one restore reads it up to 51 times. None of this is wrong, but each repetition is a spot where a typo in one copy would quietly make the delete and the copy target different files.

I want to name each value once. In the copy loop, the file name, the source path, the target path and a `File` for the target each become locals, and the check, delete and copy use them. The data folder gets one `File` local. The intent extra becomes one `int widgetId`, read before the guard. I prefer locals to a helper method because the paths only matter inside this one loop, and a helper would spread the two sibling folder names across the class for no gain.

Behaviour must stay identical. For a table entry such as "a.txt", the target remains storageRoot + "/ToDoList/a.txt" and the source remains storageRoot + "/ToDoListFree/a.txt", in the same order: delete if present, then copy. For the widget scan, an intent without "ID" still gives -1 and skips the loop. An intent with ID 7 still reloads every slot whose row 0 parses to 7. `Integer.valueOf(...) == widgetId` still unboxes, because `widgetId` is a primitive `int`, so it remains a numeric comparison. The comment that says the value is unboxed against the int extra needs updating to name the local. Non-numeric slot text still throws `NumberFormatException` as before.

The one assumption is that the intent does not change while the loop runs. `reloadTaskList` probably does not call `setIntent`, but that still has to be checked. A test should confirm that existing files under ToDoList are replaced by their ToDoListFree counterparts, and that only slots matching the extra trigger reloads.

@@ -24,18 +24,23 @@
         if (Data.debugMode == 0) {
             data.logSelectContent(EVENT_LOAD_DATA, PARAM_YES);
         }
-        if (new File(Data.dataDir).exists() != true) {
+        File dataFolder = new File(Data.dataDir);
+        if (dataFolder.exists() != true) {
             // mkdirs also creates any missing parent folders of Data.dataDir.
-            new File(Data.dataDir).mkdirs();
+            dataFolder.mkdirs();
         }
         for (int i = 0; i <= FileNameTable.fileNames.length - 1; i++) {
+            String fileName = FileNameTable.fileNames[i];
+            String sourcePath = Data.storageRoot + "/ToDoListFree/" + fileName;
+            String targetPath = Data.storageRoot + "/ToDoList/" + fileName;
+            File targetFile = new File(targetPath);
             // もし既にデバイス内に自分で作ったデータがあったら、消しとく
-            if (new File(Data.storageRoot + "/ToDoList/" + FileNameTable.fileNames[i]).exists()) {
-                new File(Data.storageRoot + "/ToDoList/" + FileNameTable.fileNames[i]).delete();
+            if (targetFile.exists()) {
+                targetFile.delete();
             }
             // Source and target share one file name under the two sibling folders, entry by entry
             // through the table.
-            activity.copyFile(Data.storageRoot + "/ToDoListFree/" + FileNameTable.fileNames[i], Data.storageRoot + "/ToDoList/" + FileNameTable.fileNames[i]);
+            activity.copyFile(sourcePath, targetPath);
         }
         try {
             // Loading only after the copy loop is what brings the copied files into Data. A load
@@ -91,12 +96,13 @@
         }
         // When launched with an "ID" extra, all 50 widgetTable slots are scanned, and every slot
         // whose row 0 equals that ID reloads the task named in row 1.
-        if (activity.getIntent().getIntExtra("ID", -1) != -1) {
+        int widgetId = activity.getIntent().getIntExtra("ID", -1);
+        if (widgetId != -1) {
             // どのタスクのウィジェットを更新すればよいか探す
             for (int i = 0; i <= 49; i++) {
-                // The Integer from valueOf is unboxed against the int extra, so this compares
+                // The Integer from valueOf is unboxed against the int widgetId, so this compares
                 // numbers. Non-numeric slot text throws NumberFormatException.
-                if (Integer.valueOf(data.widgetTable[0][i]) == activity.getIntent().getIntExtra("ID", -1)) {
+                if (Integer.valueOf(data.widgetTable[0][i]) == widgetId) {
                     activity.reloadTaskList(Integer.valueOf(data.widgetTable[1][i]));
                 }
             }
